Whether a contact card can be swiped depends partly on how many items its group holds, and that limit is fixed at "more than one". Some screens need a stricter rule, such as swiping only when a group has three or more items. Others may want to allow a single item. Callers should be able to pass the minimum group size they need. Existing callers must keep today's answers, and a nonsensical minimum below one should be rejected rather than quietly accepted.

Today isSwipeableCard answers true only for a visible entry of kind Card. When forced is set, that alone is enough. Otherwise enabled must be true, and the current and saved positions must not differ when both are present. The last condition is itemGroup != null && itemGroup.items.size() > 1. The group-size threshold is written into that comparison, so every caller gets "at least two items" whether or not it suits the screen. The only way to change it would be to edit the rule for everyone.

I want the threshold to be a parameter. I will add a four-argument form that takes minItems and put the whole rule in it. The existing three-argument method becomes a one-line delegate that passes the default. A shared public constant will hold that default, next to disabledAlpha, so the value is named once and callers building their own rule can refer to it. I am not adding a settable static field or some global configuration. That would make the answer depend on hidden state and would change behaviour for callers that never asked for it. An explicit argument keeps each call self-contained. I am also not replacing the three-argument signature, because other code probably calls it and has to keep compiling and getting the same result.

The comparison becomes itemGroup.items.size() >= minItems. With the default of two, that is exactly the old "> 1", so nothing shifts for current callers. For example, take a visible Card entry with forced false, enabled true, equal positions and a group of two items. It gives true under the old lines, true through the three-argument method afterwards, and false if a caller asks for a minimum of three. A group with a single item gives false today and false through the default path. With minItems of one it gives true.

A minimum below one makes no sense for a swipe rule. A minimum of zero would also raise a question about whether a missing group should pass. I keep itemGroup != null as a hard requirement regardless, and I reject minItems < 1 with an IllegalArgumentException. That check sits right after the existing contactInfo.getClass() call. A null entry still throws NullPointerException first, as the inline comment promises. An invalid minimum is reported before any other evaluation, so it also throws when forced is true and even when the entry would otherwise return false. Checking early makes a bad argument fail in every call rather than only in the branch that happens to reach the comparison, and that is easier to catch in testing.

The javadoc needs rewriting, because "more than one item" would no longer describe the general method. The three-argument method gets a short doc that says it uses the default minimum. The four-argument method gets the full description plus the exception. The class header comment says the file holds a rule for whether a card can be swiped. I will extend that phrase to mention the adjustable group size so the summary stays accurate. The position comparison through ValueUtils.sameValue and the second visibility check before reading itemGroup stay as they are.

Tests should pin down several things. The three-argument form must still answer false for a one-item group and true for a two-item group. The four-argument form must honour a minimum of three by rejecting two items and accepting three. A minimum of one must admit a single item but still reject a null group. A minimum of zero or a negative number must throw IllegalArgumentException, even with forced set. A null entry must still throw NullPointerException regardless of the minimum. Forced true with a valid minimum must keep returning true for a visible card without looking at the group at all.

@@ -1,5 +1,6 @@
 /*
- * Static component helpers: a rule for whether a contact entry's card can be swiped, a theme
+ * Static component helpers: a rule for whether a contact entry's card can be swiped, with an
+ * adjustable minimum item-group size, a theme
  * resource lookup, and shared colour-role and disabled-alpha constants.
  */
 package unnamed;
@@ -10,19 +11,32 @@
 public abstract class ComponentUtils {
     public static final ColorRole surfaceVariantColor;
     public static final float disabledAlpha = 0.38f;
+    public static final int minSwipeableItems = 2;
 
     static {
         surfaceVariantColor = ColorRole.OnSurfaceVariant;
     }
 
     /**
+     * Same as the four-argument form with minSwipeableItems as the minimum, so the item group must
+     * hold more than one item.
+     */
+    public static final boolean isSwipeableCard(ContactInfo2 contactInfo, boolean forced, boolean enabled) {
+        return isSwipeableCard(contactInfo, forced, enabled, minSwipeableItems);
+    }
+
+    /**
      * Returns true only for a visible Card entry. With forced set that alone is enough. Otherwise
      * enabled must be true, the current and saved positions must not differ when both are set, and
-     * the item group must hold more than one item.
+     * the item group must exist and hold at least minItems items. Throws IllegalArgumentException
+     * when minItems is below 1.
      */
-    public static final boolean isSwipeableCard(ContactInfo2 contactInfo, boolean forced, boolean enabled) {
+    public static final boolean isSwipeableCard(ContactInfo2 contactInfo, boolean forced, boolean enabled, int minItems) {
         // Throws NullPointerException at once on a null entry.
         contactInfo.getClass();
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1: " + minItems);
+        }
         CardDetails card = contactInfo.card;
         EntryKind kind = contactInfo.kind;
         CardDetails shownCard = kind == EntryKind.Card && !contactInfo.isHidden() ? card : null;
@@ -43,7 +57,7 @@
                 return false;
             }
             ItemGroup itemGroup = recheckedCard.itemGroup;
-            return itemGroup != null && itemGroup.items.size() > 1;
+            return itemGroup != null && itemGroup.items.size() >= minItems;
         }
         return true;
     }
